When defaults are added to a search field and a key already has one, the new default silently takes its place. Someone asking why a criterion starts with an unexpected default has nothing to go on. Record each such replacement in the log at a fine debug level, giving the field id, the kind of default and the key. The merged defaults and existing failures must stay as they are.

addValues, addFromValues and addToValues each end in a plain putAll into the field's own map. For a key that is already there, putAll drops the earlier default and says nothing. The comment on addValues admits that later keys overwrite earlier ones, so the behaviour is intended. What is missing is a trace of it. If two pieces of setup code contribute defaults to the same field, the loser vanishes, and the final map does not show that there ever was one.

I want to keep the overwriting and only report it. Refusing the second default or throwing would change results that callers may rely on. Logging every add call would bury the interesting case, because most calls probably bring new keys. So a small private method compares the incoming entries with the current map just before putAll and logs only keys whose non-null default gives way to something unequal. All three add methods call it, each passing its own label, because a lost from or to default is as puzzling as a lost plain one. I use java.util.logging since it comes with the platform and needs no new dependency. FINE suits this, as an override is often deliberate and should not appear in normal output.

Take a field with id status whose values map holds state=OPEN, and call addValues with state=CLOSED. Today the map ends up with state=CLOSED and no trace. With the change the map ends up the same, and with FINE enabled the log says "Field status: default for key state in values was replaced". Adding state=CLOSED again logs nothing, and neither does adding owner=me, since owner had no default before.

The null argument needs care. Passing null to addValues currently fails in putAll, after a missing map has been created. The new method returns quietly on null, so the same putAll still raises the same exception at the same point. A default that is currently null counts as absent, so filling it in is not reported. Arrays compare by identity, so an equal-looking array may be reported as a replacement; that is harmless in a debug line. I leave the values themselves out of the message, because their text could be long or contain something a user typed, and the key is enough to find the source. When FINE is off, the only extra cost is the null and level checks, with no pass over the entries.

A test should attach a handler at FINE and check that one record appears for a changed key, with the right id and label for each of the three methods, and none for an equal value or a new key. It should also confirm that the merged map is the same with logging on and off, and that a null argument still throws. The comment on addValues should mention the log record too.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -14,6 +16,11 @@
  */
 public class Field implements Comparable<Field> 
 {
+	/**
+	 * Reports defaults that are replaced while more are being added.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Field.class.getName());
+	
 	/**
 	 * The field name.
 	 */
@@ -182,7 +189,8 @@
 		this.toValues = toValues;
 	}
 	/**
-	 * Passing null throws from putAll once the map exists; later keys overwrite earlier ones.
+	 * Passing null throws from putAll once the map exists; later keys overwrite earlier ones,
+	 * which is logged at FINE when the default changes.
 	 */
 	public void addValues(Map<String,Object> values) 
 	{
@@ -190,6 +198,7 @@
 		{
 			this.values = new HashMap<String,Object>();
 		}
+		logReplacedDefaults("values", this.values, values);
 		this.values.putAll(values);
 	}
 	public void addFromValues(Map<String,Object> fromValues) 
@@ -198,6 +207,7 @@
 		{
 			this.fromValues = new HashMap<String,Object>();
 		}
+		logReplacedDefaults("fromValues", this.fromValues, fromValues);
 		this.fromValues.putAll(fromValues);
 	}
 	public void addToValues(Map<String,Object> toValues) 
@@ -206,8 +216,29 @@
 		{
 			this.toValues = new HashMap<String,Object>();
 		}
+		logReplacedDefaults("toValues", this.toValues, toValues);
 		this.toValues.putAll(toValues);
 	}
+	/**
+	 * Logs each key whose non-null default is about to give way to a different one.
+	 */
+	private void logReplacedDefaults(String kind, Map<String,Object> current, Map<String,Object> added) 
+	{
+		// A null argument is left for putAll to reject.
+		if (added == null || !LOGGER.isLoggable(Level.FINE)) 
+		{
+			return;
+		}
+		for (Map.Entry<String,Object> entry : added.entrySet()) 
+		{
+			Object previous = current.get(entry.getKey());
+			if (previous != null && !previous.equals(entry.getValue())) 
+			{
+				LOGGER.log(Level.FINE, "Field {0}: default for key {1} in {2} was replaced",
+						new Object[] { id, entry.getKey(), kind });
+			}
+		}
+	}
 
 	/**
 	 * Returns a standard formatted string representation of this field
